In the Compact style with FPS, Ping and Time all switched off, the watermark is meant to shrink to a small capsule that just wraps the logo. Instead it settles at 28 px wide. The logo keeps its 4 px inset on the left but gets 8 px on the right, so it sits visibly off centre in a pill that is not quite round.

A bare logo should get equal padding on both sides and sit centred in a round badge. Every other layout (brand shown, or one or more readouts) must keep exactly the width and spacing it has today.

The width target is built in one pass. It starts at `4 + logo + 8 + brand`, which is the left padding, the 16 px logo, an 8 px gap and the brand width (0 in Compact). Each readout then adds its value, its unit, and a 17 px separator whenever `target` already exceeds `4 + logo + 8`. After the loop, Compact with no readouts subtracts 8, and then 8 px of right padding is always added.

So the logo gap is counted up front, and the one case where nothing follows the logo has to take it back again. That case ends at 28 - 8 + 8 = 28. The panel is 24 px tall with radius `h / 2`, and the logo is a 16 px disc centred at `x + 4 + logo / 2`, which is x + 12. That makes the logo concentric with the left end cap. A 28 px pill has its middle at x + 14 and its right cap centred at x + 16, so the logo is 2 px left of centre, with 4 px of glass on one side and 8 on the other. The comment above the adjustment calls this "a capsule that just wraps the logo", but the numbers do not wrap it evenly. A wrap with the same 4 px on both sides is 4 + 16 + 4 = 24, equal to `h`, and a round pill.

The cause is that the right padding is fixed at 8 no matter what came last. After text, 8 px is the intended padding. After the bare logo, the padding should match the 4 px the logo already has on its left. There is also a smaller weakness in the same lines. Whether a readout gets a separator is decided by comparing the running `target` against the starting constant, instead of tracking whether anything has been placed yet. The file's own header warns that measurement and drawing must stay in step, and the drawing loop tracks this with an explicit `first` flag.

I will measure the way the drawing works. `target` starts at `4 + logo`. A flag, true while nothing follows the logo, decides each step. The brand, when shown, adds the 8 px gap plus its width and clears the flag. Each readout adds 8 if it is the first thing after the logo and 17 otherwise, then clears the flag. At the end the flag picks the right padding: 4 for a bare logo, 8 after text. This removes both the `target -= 8` correction and the numeric comparison. I prefer it to just changing the correction to `target -= 12`. That would fix the number but keep the measure-then-undo pattern, and it would leave the separator decision hanging on the value of a sum.

The drawing side needs no logic change. It starts text at `x + 4 + logo + 8`, which is where the measurement now puts the first item after the logo. `boolean first = compact` still means that in Compact the first readout has no separator, and that after the brand every readout does. The bare-logo case draws no text at all, so only the panel width differs. I will reword the comment at the text cursor so it describes the gap as the one the measurement gives to whatever follows the logo.

Example with Compact and all readouts off: today the target goes 28 → 20 → 28, so the capsule settles at 28 px with the logo 2 px left of centre. With the new lines it is 4 + 16, nothing follows, plus 4, which is 24. That equals `h`, so the pill is a circle centred on the logo at x + 12.

Example with the brand of width B shown and only the clock, whose value has width T: today the target is 4 + 16 + 8 + B, then 17 + T because the target is above 28, then 8, for 53 + B + T. The new lines give 4 + 16, then 8 + B, then 17 + T because the flag is cleared, then 8, the same 53 + B + T. Compact with two readouts v1 and v2 also matches: 28 + v1 + 17 + v2 + 8 before and after.

The only visible difference is the bare Compact badge, which shrinks by 4 px to a circle. `width` is still written the same way, and `height` stays 24, so the coordinate readout that stacks under this module by `height` does not move. A test should render Compact with FPS, Ping and Time off, let `widthSmooth` settle, and assert that `width` equals `height`. It should also check that a layout with the brand and readouts keeps its current width.

@@ -79,18 +79,25 @@
 
         float logo = 16f;
         float brand = compact ? 0f : semi.width("TallaDex");
-        // Left padding 4, then the logo, an 8 px gap and the brand width (0 in Compact).
-        float target = 4 + logo + 8 + brand;
+        // Left padding 4, then the logo. Whatever follows the logo starts 8 px after it.
+        float target = 4 + logo;
+        // True while nothing has been measured after the logo yet. It mirrors the first flag of
+        // the drawing loop, so both decide separators the same way.
+        boolean bare = true;
+        if (!compact) {
+            // The brand is the first thing after the logo, so it takes the 8 px logo gap.
+            target += 8 + brand;
+            bare = false;
+        }
         for (String[] s : infos) {
-            // A separator is counted only once target exceeds its starting 28 px, that is, once
-            // something precedes the item. In Compact, target starts at 28, so the first readout
-            // gets no gap and the second gets 17. With the brand shown, every readout gets one.
-            target += (target > 4 + logo + 8 ? 17 : 0) + mono.width(s[0]) + (s[1].isEmpty() ? 0 : 2.5f + small.width(s[1]));
+            // The first item after the logo takes the 8 px logo gap. Every later one, including
+            // the first readout after the brand, takes a 17 px separator.
+            target += (bare ? 8 : 17) + mono.width(s[0]) + (s[1].isEmpty() ? 0 : 2.5f + small.width(s[1]));
+            bare = false;
         }
-        // Compact with no readouts drops the logo gap: 28 - 8 + 8 right padding = 28, a capsule
-        // that just wraps the logo.
-        if (compact && infos.isEmpty()) target -= 8;
-        target += 8;
+        // After text the right padding is 8. A bare logo (Compact with no readouts) gets the same
+        // 4 px on the right as on the left: 4 + 16 + 4 = 24 = h, a round badge centred on the logo.
+        target += bare ? 4 : 8;
         float w = widthSmooth.update(target);
         width = w; height = h;
 
@@ -117,7 +124,8 @@
         m.method_22909();
         Render2D.circle(m, lcx, lcy, 1.8f, ColorUtil.withAlpha(ThemeManager.primary(), 255));
 
-        // The text cursor starts where the measurement did: padding, logo and gap.
+        // The text cursor starts where the measurement puts the first item after the logo:
+        // padding, logo and the 8 px logo gap.
         float tx = x + 4 + logo + 8;
         // drawVShadow returns the x just past the text, so tx advances over the brand.
         if (!compact) tx = semi.drawVShadow(m, "TallaDex", tx, y + h / 2f, 0xFFF4F6FB);
